While the user types in the address search box, a delayed search can still fire after it has stopped making sense. If another fresh request goes out during the delay, the waiting one repeats it afterwards. If the screen is closing, it can still send a request. A late or long-gapped keystroke can leave two searches queued. Adding or removing only outer spaces also re-queries the same text.

At most one typed search should ever be waiting. It should be dropped once a newer request starts or the screen closes, and space-only changes should trigger nothing.

The typing path has three stages. beforeTextChanged stores the trimmed old text in lastSearchText, afterTextChanged decides whether anything is worth searching, and delaySearch posts a runnable that calls requestAddresses after searchLatency milliseconds. The last two stages have gaps, and together they let a search run that nobody is waiting for any more.

The first gap is in delaySearch. It drops the earlier runnable only when the time since the previous keystroke is at most searchLatency. The assumption is that once more time has passed, the earlier search has already run. That is usually true, but it is a guess made from wall-clock time, while the handler runs its messages when the main thread gets round to them.

With searchLatency at 500, suppose the user types "mal" at t=0 and the final "l" is handled at t=520, while the thread has been busy and the runnable due at 500 has not run yet. The difference is 520, which is greater than 500, so the present code cancels nothing. It then overwrites searchRunnable with the new search. Both searches run, and the field no longer refers to the older one, so even the cleanup in onDestroy cannot reach it. A system clock that jumps forward between two keystrokes gives the same result.

The cure is to stop guessing. Calling removeCallbacks on a runnable that has already run does no harm, so delaySearch can drop the previous one every time without looking at the clock. In the same example the "mal" search is removed at t=520 and only "mall" goes out, at t=1020. The ordinary cases do not move: keys at t=0 and t=300 still give one search at t=800, and keys at t=0 and t=700 still give two when the first has run on time. lastSearchTime then has no purpose left, so it goes away.

The second gap is in requestAddresses. Its fresh branch starts a new request without looking at whether a typed search is still waiting. Any caller that asks for fresh results directly, which probably includes the keyboard's search action and a change of city, is therefore followed by the older delayed search.

Take "mall" finished at t=0 and a direct fresh request at t=200. Today the request goes out at 200, and at 500 the waiting runnable issues a second one for the same text with forceRefresh false. At best that is wasted work. At worst the list is reloaded under the user's finger just as they reach for a result. With the cancellation placed in the fresh branch, the runnable is gone at 200 and only the direct request happens.

I considered cancelling at each place that asks for an immediate search. That spreads the rule over several listeners, and the next one added would probably forget it. The fresh branch is the one point all such requests pass through, so the rule belongs there. It is also safe when the delayed runnable itself enters that branch: by then the handler has taken it off the queue, so removing it changes nothing and merely clears the field. The non-fresh branch only redraws stored data and asks for nothing, so I leave a waiting search alone there.

This relies on the direct request carrying text at least as new as the waiting one. Direct callers probably read the search box at the moment they ask, which satisfies it, and that is worth confirming while I am in there. If one of them passed an older string, dropping the typed search would lose the user's latest input.

The third gap is the filter in afterTextChanged. It returns early only when both the old and the new trimmed text are empty. If the box holds "mall" and the user adds a space, lastSearchText is "mall", the condition is false, and a search for "mall " is scheduled. requestAddresses then trims it back to "mall" and repeats a query that has just been made. Many keyboards add a space after a suggested word, so this is an easy state to reach.

Comparing the new trimmed text with lastSearchText covers that case and includes the old one, since two empty strings are equal. For "mall" followed by a space both sides are "mall" and nothing is scheduled. For "ab" deleted to nothing the sides are "ab" and "", so the search with an empty query still goes out and recommendations are reloaded. Inner spaces still count, because trim only touches the ends: "main st" and "mainst" differ.

Returning early must not lose a search that is already waiting. If "mall" was typed 100 ms ago and a space follows, the runnable for "mall" stays queued and runs at its original time with the right query. That is why the early return does not cancel anything. One visible consequence is that adding a space no longer works as an accidental way to repeat a query, which I think is what the filter was meant to achieve all along.

The last gap is closing. Today the waiting search is removed only in onDestroy, which can come noticeably later than finish, particularly as finish plays an exit animation. A runnable that falls due in between sends a request for a screen the user has left. Dropping it in finish closes that window, and delaySearch also declines to schedule anything once isFinishing is true, so a stray keystroke during the animation cannot reopen it. The removal in onDestroy has to stay, because the system can destroy an activity, for instance to recreate it, without finish being called.

Three places would now share the same null check and removeCallbacks call, with finish as a fourth, so a small private method is worthwhile. It also sets searchRunnable to null, which makes the field mean exactly "a search is waiting or just starting to run" and not "some search was once posted". Nothing outside the class is affected: DidiAddressApiImpl opens this screen through an Intent, and the fields and helper methods involved are private.

A test should pin down the behaviour by counting presenter requests under a controlled looper. Typing "mall" and making a direct fresh request before the delay ends should give one request, even after the looper passes the delay. Adding a trailing space to "mall" should give none, while deleting "ab" should still give the empty-query request. Two keystrokes whose handling is late should give only the newer search. Finally, calling finish with a search waiting and then advancing the looper, without destroying the activity, should produce no request at all.

@@ -140,11 +140,6 @@
     private String lastSearchText;
 
     /**
-     * 上次搜索时间， 用于延迟搜索
-     */
-    private long lastSearchTime;
-
-    /**
      * 搜索延迟，可由apollo实验配置
      */
     private long searchLatency = DEFAULT_LATENCY;
@@ -179,7 +174,7 @@
      */
     private TextWatcher searchTextWatcher = new TextWatcher() {
         // Records the trimmed text as it was before the edit, so afterTextChanged can tell an edit
-        // from an empty field to whitespace apart from clearing a real query.
+        // that only adds or removes outer whitespace apart from one that changes the query.
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             lastSearchText = s.toString().trim();
@@ -192,13 +187,14 @@
 
         // Example: the field holds "ab" and the user deletes it. lastSearchText is "ab", so a
         // search with "" is still scheduled, and requestAddresses then reloads recommendations.
-        // Typing a space into an empty field schedules nothing.
+        // Typing a space into an empty field, or after "ab", schedules nothing: the trimmed query
+        // is unchanged, and a search already waiting for it keeps its place in the handler.
         @Override
         public void afterTextChanged(Editable s) {
             String searchStr = s == null ? "" : s.toString();
 
-            if (TextUtils.isEmpty(lastSearchText) && TextUtils.isEmpty(searchStr.trim())) {
-                //之前关键字和输入字符都为空的时候不进行搜索
+            if (searchStr.trim().equals(lastSearchText)) {
+                //去除首尾空格后关键字没有变化的时候不进行搜索
                 return;
             }
 
@@ -207,7 +203,8 @@
     };
 
     /**
-     * Holds the most recently posted search, so a quicker keystroke or onDestroy can cancel it.
+     * Holds the most recently posted search, so that the next keystroke, a newer fresh request,
+     * finish or onDestroy can cancel it through cancelPendingSearch; null once it is cancelled.
      */
     private Runnable searchRunnable      = null;
     /**
@@ -545,9 +542,14 @@
      * null or whitespace-only query becomes a request for recommended POIs plus common addresses;
      * anything else is an autocomplete request. Example: "  mall " is trimmed to "mall" and sent
      * to getAutoCompleteList, and forceRefresh is only used on that path.
+     * A fresh request also drops a typed search that is still waiting out its delay, which would
+     * otherwise run afterwards and repeat or replace this newer request.
      */
     private void requestAddresses(boolean fresh, String queryMsg, boolean forceRefresh) {
         if (fresh) {
+            //新的请求发出后，尚未执行的延迟搜索不再需要
+            cancelPendingSearch();
+
             if (null != queryMsg) {
                 queryMsg = queryMsg.trim();
             }
@@ -877,29 +879,33 @@
 
     /**
      * Every finish through this class, including those from setResultBack and the cancel button,
-     * plays the bottom-out exit animation.
+     * plays the bottom-out exit animation. A typed search still waiting is dropped right away,
+     * because onDestroy may come only after the search has fallen due.
      */
     @Override
     public void finish() {
+        cancelPendingSearch();
+
         super.finish();
         overridePendingTransition(0, R.anim.one_address_bottom_out);
     }
 
     /**
-     * Example with searchLatency 500: keys at t=0 and t=300 ms. The second call is within 500 ms,
-     * so the first runnable is removed and only a search for the newer text runs at t=800. With
-     * keys at t=0 and t=700, the first search has had its full delay, so nothing is cancelled and
-     * both run.
+     * Each call replaces the search still waiting, however long ago it was posted, so at most one
+     * typed search is pending. Example with searchLatency 500: keys at t=0 and t=300 ms run only
+     * a search for the newer text, at t=800. With keys at t=0 and t=700, the first search has
+     * normally run at t=500, so there is nothing to drop and both run; if a busy thread has held
+     * it back until then, it is dropped as well.
      */
     private void delaySearch(final String searchText) {
-        //如果两次输入时间相差不超过searchLatency,则取消上一次尚未执行的搜索
+        //页面正在关闭时不再安排新的搜索
+        if (isFinishing()) {
+            return;
+        }
+
+        //取消上一次尚未执行的搜索
         //本次搜索总是延迟searchLatency后执行,以便等待用户输入
-        long currentTime = System.currentTimeMillis();
-        if ((currentTime - lastSearchTime) <= searchLatency) {
-            if (searchRunnable != null) {
-                searchHandler.removeCallbacks(searchRunnable);
-            }
-        }
+        cancelPendingSearch();
 
         searchRunnable = new Runnable() {
             @Override
@@ -908,21 +914,26 @@
             }
         };
         searchHandler.postDelayed(searchRunnable, searchLatency);
-        // The time is recorded after posting, so the next keystroke is measured from this one, not
-        // from the last search that ran.
-        lastSearchTime = currentTime;
-    }
-
+    }
+
+    /**
+     * Removes the typed search still waiting in the handler, if any. Calling it when the search
+     * has already run, or is the one running now, has no effect on that search.
+     */
+    private void cancelPendingSearch() {
+        if (searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops a search still waiting in the handler, so requestAddresses does not run against
-        // views of a destroyed activity.
-        if (searchRunnable != null) {
-            searchHandler.removeCallbacks(searchRunnable);
-        }
+        // The system can destroy the activity without finish being called, so the waiting search
+        // is dropped here too and requestAddresses does not run against destroyed views.
+        cancelPendingSearch();
     }
 
 }
